The no item floor mode always ends as soon as the user leaves the room. A hotel owner who wants a builder to reshape several of their rooms has to run the command again in every room, and there is no way to change that short of editing the plugin. I want an emulator setting, `noitemfloor.reset_on_room_exit`, that decides this. With "1", which stays the default, the mode ends on room exit exactly as it does now. With "0", the mode stays on until the user logs out. Existing hotels should see no change unless they set the option.

Today the mode is a per-user flag: an entry under NO_ITEM_FLOOR_KEY in the user's stats cache. The command puts it there with the value true, and both floor plan editor handlers only ask whether the key is present. The plugin has one place that clears it, onUserExitRoomEvent, and that handler removes the key every time the user leaves any room. The header comment says the same: leaving a room removes the flag.

This means the lifetime of the mode is fixed in code. For many hotels that is a sensible default. But the save handler already checks room ownership on its own, because it refuses to act unless the user owns the room. So a user who keeps the flag across rooms can still only reshape rooms they own. The reset on exit is a usability choice, not the only thing that protects other people's rooms, and a usability choice is a fair thing to let a hotel decide.

The emulator already has a place for plugin settings: the emulator config, which is backed by the settings table. Texts are the wrong place, because they hold user-facing strings. So the plan is to register one config key, noitemfloor.reset_on_room_exit, with the default "1" in checkDatabase, next to the text registrations. Registering it there means a fresh install gets a visible row with the current behaviour. An existing row is probably left as it is, because register in the config manager is meant to fill in missing keys, not overwrite them. I keep the key string in a public static final constant near INSTANCE, so the exit handler and the registration cannot drift apart.

The exit handler reads the setting on every room exit. It does not read it once at startup. Room exits are not frequent enough for one config lookup to matter, and reading it each time means a config reload probably takes effect without restarting the emulator. A cached boolean in a static field would need a reload hook that this plugin does not have.

For reading the value, I could call the config manager's own boolean getter. But I want the parsing to be explicit and forgiving in one direction: only "0", "false" or "no" (ignoring case, after trimming) switch the reset off, and anything else keeps it on. A typo such as "of" should fall back to the safe, current behaviour. It should not keep the mode alive across rooms by accident. A null value, which can happen if a reload runs before the key is registered, also counts as on. All of this goes in a small public static helper next to NO_ITEM_FLOOR_KEY. It stays beside the key it governs, and the other handlers could ask it later if they ever need to.

The alternative the code itself suggests is to drop the exit handler entirely, or to move the flag's removal into the command as a toggle. The first changes behaviour for every existing hotel. The second means editing the command class, and it would still leave the per-room lifetime hard-coded for everyone who wants it. A setting with the current behaviour as its default is the smallest change that gives hotels the choice and changes nothing for anyone who does not set it.

Edge cases. With the reset off, the flag lives in the in-memory stats cache. That cache probably disappears when the Habbo object is disposed on logout, so "until logout" is the natural lifetime and I say exactly that in the task. The null check on event.habbo stays first in the handler, so a null user still returns early before the setting is read. The early return for the disabled reset comes after that check and before the removal, so the only path that changes is the one that used to remove the key.

Timing. checkDatabase runs either straight from onEnable, when the emulator is ready, or from onEmulatorLoaded. Run from onEmulatorLoaded, the register call comes before users can move between rooms. Even if an exit fires before registration, the helper passes "1" as the fallback to getValue, so the reset stays on.

Several comments have to follow. The header comment says leaving a room removes the flag. That becomes conditional, so I reword it to name the setting. The comment inside onUserExitRoomEvent says the mode lasts only until the user leaves the room. That is now true only by default, so it is rewritten too. The new constant and helper each get a short javadoc in the style of the existing ones. Nothing in the command or the two packet handlers changes. They still put true under the same key, or test for it with containsKey, and they get the same results they get today.

Two examples. With the setting at "1", a user runs :noitemfloor in room A, leaves for room B, and the exit event removes the key. In room B the blocked tiles handler sees no key and behaves as it does now. Under the new lines the same thing happens, because resetsOnRoomExit returns true and the removal runs. With the setting at " False ", the present code would still remove the key on exit, because it ignores any setting. Under the new lines the value is trimmed to "False", matches "false" ignoring case, and the helper returns false. The handler returns before the removal, so in room B, if the user owns it, the save handler finds the key and allows the edit.

A test should pin down the helper's parsing: "1", "true", "yes", an empty string, a typo and null all give true, and "0", "false", "FALSE", "no" and " no " give false. A second test should fire a UserExitRoomEvent with a user whose cache holds the key, once with the setting on and once off, and check that the key is gone in the first case and still present in the second. A null habbo should still be ignored either way.

The permission and packet registrations stay exactly where they are, and their order does not change. The new register call sits among the text registrations before registerPermission, so the permissions reload decision is unaffected.

@@ -3,7 +3,8 @@
  * and packet registrations with the emulator. Setup is done by checkDatabase, which runs either
  * straight from onEnable or later from the static onEmulatorLoaded handler through INSTANCE. A
  * per-user stats cache entry under NO_ITEM_FLOOR_KEY acts as a shared flag: the packet handler
- * reads it, and leaving a room removes it.
+ * reads it, and leaving a room removes it unless the emulator setting named by
+ * RESET_ON_ROOM_EXIT_CONFIG turns that off, in which case it lasts until logout.
  */
 package com.pridaza.noitemfloor;
 
@@ -30,6 +31,12 @@
      * this reference.
      */
     public static NoItemFloor INSTANCE = null;
+
+    /**
+     * Emulator setting that decides whether the no item floor mode ends when the user leaves a
+     * room. "1" (the default) ends it on room exit; "0", "false" or "no" keeps it until logout.
+     */
+    public static final String RESET_ON_ROOM_EXIT_CONFIG = "noitemfloor.reset_on_room_exit";
 
     @Override
     public void onEnable() {
@@ -77,6 +84,10 @@
         Emulator.getTexts().register("noitemfloor.cmd_noitemfloor.keys", "noitemfloor");
         Emulator.getTexts().register("noitemfloor.cmd_noitemfloor.success", "You can now remove tiles using :floor");
 
+        // Register the room exit setting with a default that keeps the mode per room, so hotels
+        // see no change unless they set it themselves.
+        Emulator.getConfig().register(NoItemFloor.RESET_ON_ROOM_EXIT_CONFIG, "1");
+
         // Column values are 0, 1 and 2, with a default of 2. On a fresh table the ALTER succeeds
         // and true comes back; if the column already exists, the ALTER throws and the false passed
         // in is returned.
@@ -115,8 +126,32 @@
             return;
         }
 
-        // Removing the flag here means the mode lasts only until the user leaves the room.
+        // With the reset turned off, the flag stays in the cache and the mode lasts until logout;
+        // the save handler still only acts in rooms the user owns.
+        if (!NoItemFloor.resetsOnRoomExit()) {
+            return;
+        }
+
+        // By default, removing the flag here means the mode lasts only until the user leaves the
+        // room.
         event.habbo.getHabboStats().cache.remove(NoItemFloor.NO_ITEM_FLOOR_KEY);
+    }
+
+    /**
+     * Reads the room exit setting on every call, so a config reload takes effect without a
+     * restart. Only "0", "false" or "no" (ignoring case and surrounding spaces) turn the reset off;
+     * any other value, or a missing one, keeps the mode per room.
+     */
+    public static boolean resetsOnRoomExit() {
+        String value = Emulator.getConfig().getValue(NoItemFloor.RESET_ON_ROOM_EXIT_CONFIG, "1");
+
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+
+        return !(value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
     }
 
     /**
